The load-more helper in the live-wallpaper tests always advances the main looper by two seconds before it triggers a load and by another two seconds after. Every paging step in this class and in the call-show tests pays for four seconds of looper time. That means hundreds of frames and whatever timers fall due in that window, even when the footer is already at rest or the load is refused past the last page. Paging should wait only as long as the footer needs, keep the current two-second ceiling as a safety bound, and leave every paging check as strong as it is today.

Today `loadMore` calls `idleFor(Duration.ofSeconds(2))` on the main looper, then `layout.autoLoadMore()`, then `idleFor(Duration.ofSeconds(2))` again. These are fixed amounts, so every paging step advances four seconds of looper time no matter what the footer is doing. `shortcutListsRecommendedVideosAndPagesByTen` pages three times, and the call-show tests page through `loadMore` as well, so this is the most repeated piece of looper work in these suites.

Advancing four seconds in a paused looper is not free. Each frame callback scheduled in that window runs, and any delayed or repeating task that falls due also runs. On screens that were opened from the home screen, that probably includes feed and ad timers that have nothing to do with paging. Most of this work is waste. Once the footer's closing animation has finished, waiting longer proves nothing. Once the load listener has fired, the caller's own `waitFor` already waits for the rows.

The condition that actually matters is the footer's state, which `SmartRefreshLayout` exposes through `getState()`. Before a load, the layout only accepts `autoLoadMore` while its state is `RefreshState.None`. That is why the first fixed idle exists: it lets a previous load's `LoadFinish` animation end. After a load is accepted, the footer animates open and enters `Loading`. The load listener then runs in that same step, so that is the point where the request has been handed off. After that, the two remaining seconds only serve the caller, and its `waitFor` already covers the results.

I will replace both fixed idles with a bounded wait that first runs everything already due and then steps the looper one frame (16 ms) at a time until a condition holds. The ceiling stays at the current two seconds, so a footer that never settles behaves as it does today, only with finer steps. Before the load, the condition is `None`. After the load, it is `Loading` or `LoadFinish`. `LoadFinish` is included because an app that finishes the load straight away inside its listener may move past `Loading` within a single frame. If the state somehow runs all the way back to `None`, the bound still ends the wait.

`autoLoadMore()` already returns a boolean, which the present code ignores. When it returns false, no animation starts and no listener runs. Waiting two more seconds then only burns time, so the helper returns at once. This is the past-the-last-page case. `shortcutListsRecommendedVideosAndPagesByTen` reads `server.calls` before that load-more and compares it afterwards. That comparison keeps its meaning: a refused load can send nothing, and an accepted one is still waited on until its listener has run. The check is not loosened.

I considered simply shortening the two fixed durations. That trades speed for flakiness, because a footer animation longer than the new constant would make `autoLoadMore` refuse silently, and the following `waitFor` would then time out with a misleading message. I also considered stepping in whole seconds, but that still overshoots by most of a second per wait. Polling the real state each frame is the only approach that is both fast and as safe as before.

Here is what that means in practice. For the extra load-more past the last page, the present lines advance 4000 ms, roughly 250 frames. If the footer is already at `None` and the layout refuses the load, the new lines run one `idle()` and advance nothing at all. For an ordinary second-page load, the present lines again advance 4000 ms. The new lines advance only until the previous finish animation ends, then only until the opening animation reaches `Loading`. That is probably a few hundred milliseconds in total, and never more than the 2000 ms ceiling for each of the two waits.

There are a few edge cases. If the condition already holds, the loop runs zero steps, but the leading `idle()` still delivers posted work such as a pending click, just as the old idle did. The bound is measured in looper time, so a condition that never becomes true ends after at most about 125 steps, matching today's worst case. `loadMore` keeps its signature and still returns nothing. The call-show tests that call it as a statement therefore compile and behave the same. Their "past the last page" call simply returns sooner.

The two durations become named constants next to the helpers, so the frame step and the ceiling are stated once. The wait takes a `BooleanSupplier`, and the state check uses `RefreshState`, so both need imports. The comments inside `loadMore` describing the footer settling and the caller's `waitFor` are rewritten to match the state-driven waits. No test body needs to change, because every caller only depended on the footer being ready before a load and on the listener having run after it.

A test should confirm that paging still shows eleven, then twelve rows, and then fourteen on the newest tab. It should also confirm that the request count is unchanged after the refused load-more. All of these are already asserted by `shortcutListsRecommendedVideosAndPagesByTen`, which now exercises both the early return and the frame-stepped waits.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.velvovan.wallpapermaster.app.service.wallpaper.MyWallpaperService;
 import com.velvovan.wallpapermaster.app.utils.FileUtils;
 import com.velvovan.wallpapermaster.app.utils.IndexStore;
@@ -61,9 +62,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** L1-L5: the live wallpaper list, its detail with the download gate, my videos and the service. */
 public class LiveWallpaperTest extends AppTestBase {
+
+    /** Looper time advanced per step while waiting on the footer; about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The most looper time any one footer wait may advance. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(2);
 
     @Before
     public void reset() {
@@ -256,11 +263,31 @@
     }
 
     static void loadMore(SmartRefreshLayout layout) {
-        // Two seconds of looper time let the footer's animations finish before the load is
-        // triggered. Afterwards, the load's results are still awaited by the caller's waitFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the footer settles
-        layout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The layout only accepts a load while its footer is at rest, so the looper advances a
+        // frame at a time until the previous load's closing animation has finished.
+        idleUntil(() -> layout.getState() == RefreshState.None);   // the footer settles
+        if (!layout.autoLoadMore()) {
+            // A refused load, such as one past the last page, starts no animation and runs no
+            // listener, so there is nothing more to wait for.
+            return;
+        }
+        // The load listener runs when the footer reaches Loading. The load's results are still
+        // awaited by the caller's waitFor.
+        idleUntil(() -> layout.getState() == RefreshState.Loading
+                || layout.getState() == RefreshState.LoadFinish);
+    }
+
+    /**
+     * Runs the work already due, then advances the main looper a frame at a time until the
+     * condition holds or SETTLE_LIMIT of looper time has passed.
+     */
+    private static void idleUntil(BooleanSupplier settled) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Duration waited = Duration.ZERO;
+                !settled.getAsBoolean() && waited.compareTo(SETTLE_LIMIT) < 0;
+                waited = waited.plus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
     }
 
     /** ButterKnife's click handlers take one click a frame. */
